Lists can only be worked on one object at a time. Putting a multi-selection into a list, or taking it out, needs a separate request per object, and nothing says which lists already hold the whole selection. Callers should be able to add or remove several objects with one request, and ask which stored lists hold all of them. Added objects go first, in the order given, and one given twice counts once. An empty selection leaves a list's content unchanged and is held by no list. The existing single-object calls must keep working as they do.

The request that updates a basket accepts exactly one id. For an addition it starts a fresh items array with that id, then copies over every existing item whose id differs. For a removal it skips the first part. That is right for one object, but the limit sits in the signature, so a caller holding five selected objects has to build and run five requests against the same basket.

That is more than inconvenient. Each request takes the store lock on its own, so another reader can see the basket with only part of the selection in it. Every round also rebuilds the whole items array, and each one probably leads to its own stored change. If one of the requests in the middle fails, the caller has to work out which objects made it in. A single request that treats the selection as one change avoids all of this.

The query side has the same gap. The lookup for containing baskets answers for one object. A screen offering lists for a selection wants to mark a list only when everything selected is already in it, and today it has to call the lookup per object and intersect the results itself. I want to cover both sides together, because choosing between adding and removing a selection depends on knowing where it already is.

I add overloads that take a collection and keep the existing names. The operation is the same one, applied to more objects, and the program already calls the single-object forms with plain string ids, which a collection parameter cannot capture. The single-object methods then delegate with a one-element list, so there is only one rule for ordering and one for containment. A new operation constant is the wrong tool, since add and remove already say what should happen and only the number of objects changes.

Order needs a decision. If I mimic repeated single calls, the last id given ends up on top, because each call puts its object first. I prefer the given order to be the stored order, so the first id passed becomes the first item. The caller sees in the basket exactly the sequence it handed over. This differs from looping over the old call, so the comment on the new method has to say it plainly.

Take a basket holding c, a, d, and an addition of b and a. Under the present lines that is two requests: the first gives b, c, a, d and the second gives a, b, c, d. With the collection form, one request writes b and a first, then copies the existing items not among them, which are c and d, for a result of b, a, c, d. The old position of a disappears, just as the single form already moves a repeated object to the front. Removing a and d from the original basket leaves only c.

Duplicates in the input matter too. Writing each given id in turn would store b twice for an input of b, a, b. I copy the ids into a LinkedHashSet, which drops repeats while keeping first-seen order, so that input behaves like b, a. The same set serves the membership check while the existing items are copied, so a long selection does not cost a scan of the selection for every item.

The copy is made when the method is called, not inside the request body. A request can run later, and a selection is the sort of collection a screen clears right after handing it over. Copying up front fixes what the request will do at the moment it is built. The single-object form has an immutable string and needs no such care, but it passes through the same path without harm.

An empty collection deserves a defined answer on both sides. For an update, no new items are written and every existing item is kept, so the content stays as it is. I do not add a special early exit there, because the present removal of an object the basket does not hold also passes through with its content unchanged, and the two cases should behave alike. For the lookup, a plain check that all ids are held is true for every basket when there are no ids, which would mark every list for an empty selection. I return an empty result in that case instead.

For the containment check itself I build on the existing per-object test and ask it for each id, stopping at the first one missing. With one basket holding a and b and another holding only a, asking about a alone gives both, as now, while asking about a and b gives only the first. Scanning the items once per id is not the fastest approach, but user lists are probably small, and reusing the existing test guarantees that single and multiple lookups agree on what holding means.

The comment on the operation enum speaks of the object in the singular, so it should mention several objects as well. The comment on the single-object update stays true, since its result is the same one-element case. The rules about making a missing predefined basket and yielding null for an unknown one carry over, because the collection form takes over the same request body, and its comment refers back to the single form for them.

Tests should pin down the ordering first: adding b and a to c, a, d must give b, a, c, d. Next come a repeated id stored once, a removal of several ids, and an empty collection leaving the items alone. Clearing the caller's collection between building the request and running it must not change the outcome. On the lookup side, a basket with only part of the selection must be left out and an empty selection must give nothing. The existing single-object checks should pass without being touched, which is the best evidence that delegation keeps their meaning.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's lists (baskets). A basket's content is its {@code items}: the ids of the objects,
@@ -60,7 +63,7 @@
     /** Operations on baskets. */
     public static final class Utils {
 
-        /** What {@link #updateItems} does with the object. */
+        /** What {@link #updateItems} does with the object, or with each of the objects. */
         public enum BasketOp {
             ADD,
             REMOVE
@@ -95,6 +98,20 @@
      * basket, or null when there is no such basket.
      */
     public BaseRequest<Basket> updateItems(String basketId, Utils.BasketOp operation, String id) {
+        return updateItems(basketId, operation, Collections.singletonList(id));
+    }
+
+    /**
+     * Like {@link #updateItems(String, Utils.BasketOp, String)}, for several objects in one change.
+     * The ids are read when this is called, not when the request runs.
+     *
+     * @param ids the objects; one given twice counts once, and with none the content stays as it is
+     * @return a request that puts the objects first in the basket, in the order given (the first one
+     * on top), or takes all of them out
+     */
+    public BaseRequest<Basket> updateItems(String basketId, Utils.BasketOp operation, Collection<String> ids) {
+        final Set<String> changedIds = new LinkedHashSet<>(ids);
+
         return request(() -> {
             synchronized (store()) {
                 final SyncObject stored = liveRow(basketId);
@@ -111,11 +128,13 @@
                 final ArrayNode items = mapper().createArrayNode();
 
                 if (operation == Utils.BasketOp.ADD) {
-                    items.addObject().put("id", id);
+                    for (String id : changedIds) {
+                        items.addObject().put("id", id);
+                    }
                 }
 
                 for (JsonNode item : json.path("items")) {
-                    if (!id.equals(item.path("id").asText())) {
+                    if (!changedIds.contains(item.path("id").asText())) {
                         items.add(item);
                     }
                 }
@@ -193,15 +212,37 @@
 
     /** @return the ids of the stored baskets that hold the object */
     public Collection<String> getContainingBaskets(String ooiId) {
+        return getContainingBaskets(Collections.singletonList(ooiId));
+    }
+
+    /**
+     * @return the ids of the stored baskets that hold every one of the objects; a basket with only
+     * some of them is left out, and without any objects the result is empty
+     */
+    public Collection<String> getContainingBaskets(Collection<String> ooiIds) {
         final List<String> ids = new ArrayList<>();
 
+        if (ooiIds.isEmpty()) {
+            return ids;
+        }
+
         for (SyncObject basket : liveRows()) {
-            if (holds(basket, ooiId)) {
+            if (holdsAll(basket, ooiIds)) {
                 ids.add(basket.getId());
             }
         }
 
         return ids;
+    }
+
+    private static boolean holdsAll(SyncObject basket, Collection<String> ooiIds) {
+        for (String ooiId : ooiIds) {
+            if (!holds(basket, ooiId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean holds(SyncObject basket, String ooiId) {
